The promotion record lists and the comment lists can only be requested by passing loose positional values. In the record calls the page, status and limit are all plain numbers, so swapping two still compiles and silently asks for the wrong rows. Callers also have to advance the page, go back to the first page when a filter changes, and work out the end bound of a comment list themselves. Let callers describe such a request by name and move through the list from that description. Existing calls must keep compiling and sending exactly what they send today.

The interface describes two families of paged lists that are awkward to call. The three generalize record calls take a page, two time strings, a status and a limit in a fixed order, and the interface comment spells that order out with an example. The two comment calls, for replies and for thumbs, take a from string followed by a start and an end. In both families the caller must remember positions, and nothing but the parameter names in the declaration helps.

The cause is that the request exists only as an argument list. In generalizeRecord(2, "a", "b", 0, 20) the 2, the 0 and the 20 are all plain numbers, and the two strings sit side by side. The compiler has no way to object when a caller writes them in another order, and the server still receives a well-formed query, only for the wrong page or the wrong size.

An example makes this concrete. Today generalizeRecord(2, "a", "b", 0, 20) sends page=2&start_time=a&end_time=b&status=0&limit=20. If page and limit are swapped, generalizeRecord(20, "a", "b", 0, 2) compiles just as well and sends page=20&start_time=a&end_time=b&status=0&limit=2. Depending on the data that probably comes back as an empty list, which looks like a user without records rather than a mistake in the call.

The second half of the problem is movement through a list. GeneralizeRecordActivity passes page, startTime, endTime, status and pageSize as separate values, so the page and the filter live apart in the caller. If the status changes while the user is on page 4, it is up to the caller to reset the page, otherwise page=4 goes out under the new status. ReplyVM similarly works out index + LIST_ITEMS_NUM itself to get the end bound.

I want one small object per family that holds the named values and knows how to move. RecordQuery starts at a page the caller chooses, takes the time span, the status and the limit through named methods, and offers next and first. CommentRange holds the from value and the size, and computes the end from the start. Each list call then gains an overload that accepts the matching object.

Retrofit already has the hook for this in @QueryMap, which appends the entries of a map argument to the URL. The obvious cheap version is an overload taking a bare Map<String, String>, but that would trade swapped positions for misspelled keys, which is worse. With a dedicated type per family, the key names stay in this interface beside the endpoints, and a comment range cannot be handed to a record call.

I considered default methods on the interface that unpack an object and forward to the five-argument forms. Retrofit does handle default methods on some platforms, but on Android that depends on the runtime level and on how the build treats them, and I would have to check both. An annotated overload is an ordinary Retrofit method like its neighbours, so it carries no such condition.

The objects should not change after they are built. A request that is still in flight, or an observable that is subscribed to again, must not pick up a page that has since moved on. I therefore extend AbstractMap, whose put is unsupported by default, and return the entry set of an unmodifiable view. Every named method on RecordQuery and CommentRange returns a new object, so the one already handed to a call keeps its values.

Changing a filter returns to the first page. between, withStatus and withLimit all build the new query with firstPage as the current page, because page 4 of one filter means nothing under another. The first page is whatever number the caller gives to startingAt. I do not want to settle here whether the server counts from 0 or 1, since these lines do not say, and the caller already has to know it.

Absent values need care, because a @QueryMap rejects a null value with an exception, whereas a null @Query argument is simply left out. The shared base therefore skips nulls when it collects values, which gives a null time string the same effect in both forms. An empty string is still sent as an empty value. Status and limit are boxed inside RecordQuery, so one that is never named is not sent; how the server treats a missing one still has to be checked, and a caller who wants today's request just names them all.

For the comment lists I stay away from a next method. The caller's index + LIST_ITEMS_NUM tells me how the end is computed, but not whether the server counts the end row as part of the range, and stepping to the previous end could then repeat a row. movedTo takes the new start explicitly, and the range only takes over the addition. With a size of 20, CommentRange.of("app", 20).movedTo(40) sends from=app&start=40&end=60, the same as passing "app", 40 and 60 today.

Under the new form the record example reads RecordQuery.startingAt(1).between("a", "b").withStatus(0).withLimit(20).next(). The values are collected in a LinkedHashMap in the order page, start_time, end_time, status, limit, so the query string is page=2&start_time=a&end_time=b&status=0&limit=20, identical to the positional call down to the order. The order in which the named methods are called does not matter to it, as long as next comes after them.

Compatibility is straightforward. The positional methods keep their names, parameters and paths, so both existing callers compile and send the same requests. The overloads differ in argument count, so no present call becomes ambiguous. One thing to confirm is the release build: Retrofit reads the key type of a @QueryMap argument from its generic superclass, so any shrinker rules have to keep signatures for these nested classes.

A test should pin the requests rather than the objects alone. For each of the three record calls and both comment calls, it should compare the URL from the positional form with the URL from the named form. Beyond that, I would check that withStatus after several next calls yields the first page again, that the earlier object still reports its old page, that a null time bound is absent from the query, and that put on either object throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the module's HTTP endpoints as Retrofit methods, each returning an RxJava Observable
  * that emits the server's reply wrapped in HttpResult. Annotations alone shape each request:
- * @Query values are appended to the URL, @Body objects are serialized by the converter set on the
+ * @Query values and the entries of a @QueryMap argument are appended to the URL, @Body objects
+ * are serialized by the converter set on the
  * Retrofit instance, and @Field values form a url-encoded body only on methods marked
  * @FormUrlEncoded. Several methods share a path and differ only in which parameters they send, so
  * the server must tell the cases apart by those parameters. For example, the four-argument
@@ -42,7 +43,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -50,6 +56,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the interface holds no
@@ -59,6 +66,9 @@
  * The generalize record calls take page, limit, a status and start_time/end_time strings, in
  * parameter order: generalizeRecord(2, "a", "b", 0, 20) sends
  * page=2&start_time=a&end_time=b&status=0&limit=20.
+ * The generalize record calls also accept a RecordQuery and the comment lists a CommentRange,
+ * which carry the same values by name and send them in the same order. Both are immutable, so
+ * moving to another page yields a new object and leaves a request already made untouched.
  */
 public interface UserApi {
 
@@ -206,12 +216,24 @@
     Observable<HttpResult<ReplyEntity>> fetchUsersReplyComments(@Query("from") String from, @Query("start") int start, @Query("end") int end);
 
     /**
+     * 回复评论(按范围对象查询)
+     */
+    @GET("/storage/comment/reply")
+    Observable<HttpResult<ReplyEntity>> fetchUsersReplyComments(@QueryMap CommentRange range);
+
+    /**
      * 赞内容
      */
     @GET("/storage/comment/thumb")
     Observable<HttpResult<ReplyEntity>> fetchUserThumbComments(@Query("from") String from, @Query("start") int start, @Query("end") int end);
 
     /**
+     * 赞内容(按范围对象查询)
+     */
+    @GET("/storage/comment/thumb")
+    Observable<HttpResult<ReplyEntity>> fetchUserThumbComments(@QueryMap CommentRange range);
+
+    /**
      * 推广接口->用户分享文案和图片
      */
     @GET("/wxpub/generalize/user_share")
@@ -237,6 +259,12 @@
 
     /**
      * 推广接口->提现记录
+     */
+    @GET("/wxpub/generalize/withdrawal_cash_record")
+    Observable<HttpResult<GeneralizeCashRecordRep>> generalizeCashRecord(@QueryMap RecordQuery query);
+
+    /**
+     * 推广接口->提现记录(参数逐个传入)
      */
     @GET("/wxpub/generalize/withdrawal_cash_record")
     Observable<HttpResult<GeneralizeCashRecordRep>> generalizeCashRecord(@Query("page") int page,
@@ -249,6 +277,12 @@
      * 推广接口->奖励中心记录
      */
     @GET("/wxpub/generalize/reward_record")
+    Observable<HttpResult<GeneralizeRewardRecordRep>> generalizeRewardRecord(@QueryMap RecordQuery query);
+
+    /**
+     * 推广接口->奖励中心记录(参数逐个传入)
+     */
+    @GET("/wxpub/generalize/reward_record")
     Observable<HttpResult<GeneralizeRewardRecordRep>> generalizeRewardRecord(@Query("page") int page,
                                                                              @Query("start_time") String startTime,
                                                                              @Query("end_time") String endTime,
@@ -257,6 +291,12 @@
 
     /**
      * 推广接口->我的推广(推广记录)
+     */
+    @GET("/wxpub/generalize/generalize_record")
+    Observable<HttpResult<GeneralizeRecordRep>> generalizeRecord(@QueryMap RecordQuery query);
+
+    /**
+     * 推广接口->我的推广(推广记录, 参数逐个传入)
      */
     @GET("/wxpub/generalize/generalize_record")
     Observable<HttpResult<GeneralizeRecordRep>> generalizeRecord(@Query("page") int page,
@@ -313,4 +353,128 @@
      */
     @GET("/app/integral/account_list")
     Observable<HttpResult<IntegralDetailRep>> getIntegralDetail(@Query("page") int page);
+
+    /**
+     * Query values of a list call, in the order they are sent. It is a map because @QueryMap
+     * accepts nothing else, and callers can read it but not write to it.
+     */
+    abstract class ListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * For constructors only. A null value is left out, since @QueryMap rejects nulls where
+         * @Query skips them.
+         */
+        final void send(String name, Object value) {
+            if (value != null) {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * One page of a generalize record list together with its filter. Parts that are never named
+     * are not sent. Changing the filter or the limit goes back to the first page, because a page
+     * number has no meaning under another filter. For example,
+     * startingAt(1).between("a", "b").withStatus(0).withLimit(20).next() sends
+     * page=2&start_time=a&end_time=b&status=0&limit=20.
+     */
+    final class RecordQuery extends ListQuery {
+
+        private final int firstPage;
+        private final int page;
+        private final String startTime;
+        private final String endTime;
+        private final Integer status;
+        private final Integer limit;
+
+        private RecordQuery(int firstPage, int page, String startTime, String endTime,
+                            Integer status, Integer limit) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.limit = limit;
+            send("page", page);
+            send("start_time", startTime);
+            send("end_time", endTime);
+            send("status", status);
+            send("limit", limit);
+        }
+
+        /**
+         * @param firstPage the number the server gives to the first page of the list
+         */
+        public static RecordQuery startingAt(int firstPage) {
+            return new RecordQuery(firstPage, firstPage, null, null, null, null);
+        }
+
+        /**
+         * Limits the list to a time span; a null bound is not sent.
+         */
+        public RecordQuery between(String startTime, String endTime) {
+            return new RecordQuery(firstPage, firstPage, startTime, endTime, status, limit);
+        }
+
+        public RecordQuery withStatus(int status) {
+            return new RecordQuery(firstPage, firstPage, startTime, endTime, status, limit);
+        }
+
+        public RecordQuery withLimit(int limit) {
+            return new RecordQuery(firstPage, firstPage, startTime, endTime, status, limit);
+        }
+
+        /**
+         * The following page under the same filter.
+         */
+        public RecordQuery next() {
+            return new RecordQuery(firstPage, page + 1, startTime, endTime, status, limit);
+        }
+
+        /**
+         * The first page under the same filter, for a refresh.
+         */
+        public RecordQuery first() {
+            return new RecordQuery(firstPage, firstPage, startTime, endTime, status, limit);
+        }
+    }
+
+    /**
+     * A stretch of a comment list with a fixed size. The end bound is always start plus size:
+     * of("app", 20).movedTo(40) sends from=app&start=40&end=60.
+     */
+    final class CommentRange extends ListQuery {
+
+        private final String from;
+        private final int size;
+
+        private CommentRange(String from, int start, int size) {
+            this.from = from;
+            this.size = size;
+            send("from", from);
+            send("start", start);
+            send("end", start + size);
+        }
+
+        /**
+         * The range of the given size that starts at 0.
+         */
+        public static CommentRange of(String from, int size) {
+            return new CommentRange(from, 0, size);
+        }
+
+        /**
+         * The range of the same size that starts at the given position.
+         */
+        public CommentRange movedTo(int start) {
+            return new CommentRange(from, start, size);
+        }
+    }
 }
